The time filter on the recommended-agent earnings page is awkward to use. Submitting the date the wheels already show is refused as "not selected" until the wheels are moved. Switching to the end tab leaves the wheels on the start date even though nothing counts as chosen yet. An end date earlier than the start date is sent to the server as it is. Once a range is applied, nothing on screen shows it, and the only way back to the unfiltered list is to leave the page. The picker should submit exactly what it shows and refuse an inverted range. The active range should be visible in the title bar, and a long press there should clear it.

Today the picker keeps two draft strings, startTime and endTime. They start empty and change only inside onTimeSelectChanged, which fires when a wheel moves. The submit handler requires both to be non-empty, so it shows "请选择开始时间" or "请选择结束时间" otherwise. The trouble is that the wheels open on the current date. A user who wants today as the start can see it and tap submit, and is still told to choose a start time, because nothing was written. The same happens on the end tab. With endTime empty, the rb_finish branch skips its restore, so the wheels keep showing the start date. A user who wants a single-day range sees the right date and is refused.

Unsubmitted wheel moves also survive a dismissal. If someone scrolls the start wheel, closes the picker and reopens it, startTime holds that abandoned value while the wheels and tabs sit wherever they were left. The submit handler resets the tabs only after a successful submit. What the user sees and what gets sent can drift apart.

Nothing checks the order of the two dates. Start 2024-03-01 and end 2024-02-01 go straight into queryStartTime and queryEndTime and into getEarningsDetails. That almost certainly gives an empty page, which the user would read as "no earnings". Once a range is in force, title_right_text still reads "时间筛选", so the list gives no sign that it is filtered. The query pair can never become empty again, so the unfiltered list from initData cannot come back short of leaving the page.

My approach is to treat startTime and endTime as drafts that always match the wheels. A new showTimePicker method loads them every time the picker opens. They come from the submitted pair, or from today's date when nothing is submitted, because that is where the wheels start. It then puts the picker on the start tab and scrolls the wheels to the start draft. From then on the wheel listener keeps the active draft in step with the wheels, and the tab listener scrolls to the other draft when the tab changes. Because both drafts are always filled, the tab switch always has a date to scroll to. The date shown is therefore always the date that will be submitted. onClick for title_right_text calls showTimePicker instead of pvTime.show() directly, and the null check for a tap before initTime moves with it.

I considered an alternative that the code almost suggests: leave the drafts alone and copy startTime into endTime when switching to the end tab. That fixes only the single-day case. It keeps stale drafts across dismissals, and a start date that was never scrolled is still refused. Reloading on open is simpler and covers all three problems. The reset of the tabs and wheels that the submit handler does now becomes redundant, because every opening does it. So I drop it from the submit path rather than keep two copies.

To do that reset from outside customLayout, I need the radio buttons, so I store rb_start and rb_finish in two new fields when the layout is built. One subtlety matters here. RadioButton.setChecked(true) on a button that is already checked does not fire the OnCheckedChangeListener. So showTimePicker sets selectType to "1" itself and sets both text sizes itself, rather than relying on the listener. When the end tab was left checked, setChecked does fire the listener. That listener sets selectType to "1" and scrolls to startTime, which by then already holds the reloaded draft, so the result is the same.

Parsing a stored date and calling pvTime.setDate appears three times today: once per tab and once in the submit path. The pattern "yyyy-MM-dd" is written out in five places. Since showTimePicker needs the same scroll, I pull it into scrollPickerTo and add formatDate and a DATE_PATTERN constant. That way writing and reading share one pattern. scrollPickerTo ignores null or empty values and a missing picker, and keeps the existing printStackTrace handling for a ParseException. I keep the SimpleDateFormat constructor without a locale, as the file does now.

For the order check I compare the two strings. Both come from formatDate with the zero-padded yyyy-MM-dd pattern, so lexicographic order equals date order and no parsing is needed. An end date before the start date gets the toast "结束时间不能早于开始时间", and the picker stays open, the same way the missing-date toasts behave. Equal dates pass, so a single day is allowed. I keep the two empty checks and their toasts in place. With drafts filled on open they should no longer trigger, but they still guard a submit before any opening, and they cost nothing.

On a valid submit I set page to 1, copy the drafts into the query pair and request with that pair. I then refresh the title label and dismiss the picker. The request sends the same values as before, because the query pair now equals the drafts at that point. The label comes from updateFilterLabel. With an empty pair it shows the original "时间筛选". When both dates share a year it shows the month-day parts joined by "至", for example "03-01至03-31". Otherwise it shows both full dates. The year is dropped only when it matches, to keep the title bar short, and the range stays unambiguous when it crosses a year.

Clearing uses a long press on the same text. The activity now also implements View.OnLongClickListener, and initListener registers it. The long press calls clearTimeFilter. When no range is set it returns false, so the press is left unhandled and the release still counts as a tap, which opens the picker. Otherwise it empties the query pair, sets page to 1 and requests page 1 with empty bounds, the same call initData makes. It then restores the label and shows "已清除时间筛选". Adding an interface to the class declaration does not affect the view-binding constructor or the Intent that opens this activity from the revenue statistics screen.

Here are two examples, assuming today is 2024-05-10. First, the user opens the picker and taps submit without touching anything. Now startTime is "" and the toast "请选择开始时间" appears. After the change, both drafts are "2024-05-10", the request goes out for that single day, and the title reads "05-10至05-10". Second, the user scrolls the start to 2024-03-01, switches to the end tab and scrolls it to 2024-02-01. Now that pair is submitted as it stands. After the change, "2024-02-01".compareTo("2024-03-01") is negative, so the picker stays open with the ordering toast and the query pair keeps its previous value.

A third example covers dismissal. The user scrolls the start wheel to 2024-01-15, closes the picker without submitting and reopens it. Now startTime stays "2024-01-15" while the tabs may still be on the end tab. After the change, the drafts go back to the submitted pair, or to today if none, and the picker opens on the start tab showing that date.

Some parts do not change. Refresh and load-more still read queryStartTime and queryEndTime. handleMessage and showMessage keep their page handling. The first request in initData still goes out without bounds. I update the field comments for the drafts and the query pair, the class summary, the tab-restore comments and the submit comment, because they described drafts that could be empty and a reset that happened on submit.

A test should pin down several things. Submitting right after opening sends today for both bounds. An inverted range sends nothing and leaves the query pair unchanged. Equal dates are accepted. Reopening after a dismissal discards scrolled-but-unsubmitted dates. The label switches between the short form, the full form and "时间筛选". A long press with no range returns false and makes no request. A long press with a range makes one request with empty bounds.

@@ -4,7 +4,10 @@
  * bounds, then initTime builds a date picker. Moving the picker's wheels writes startTime or
  * endTime, depending on the radio button checked in the picker layout; its submit button copies
  * that pair into queryStartTime/queryEndTime and reloads page 1. Refresh and load-more reuse the
- * query pair and share the page counter. Responses arrive in handleMessage, which fills mData (the
+ * query pair and share the page counter. Every opening of the picker reloads the drafts from the
+ * submitted pair (or today's date) so the wheels always show what will be submitted; an end date
+ * before the start date is refused. The submitted range is shown in the title's right text, and a
+ * long press there clears it and reloads page 1 without bounds. Responses arrive in handleMessage, which fills mData (the
  * same list the adapter shows) and stops the refresh layout; showMessage also stops it on the
  * error path.
  */
@@ -56,7 +59,9 @@
 /**
  * 推荐代理商详情
  */
-public class RecommendedAgentDetailsActivity extends BaseActivity<RecommendedAgentDetailsPresenter> implements IView, View.OnClickListener {
+public class RecommendedAgentDetailsActivity extends BaseActivity<RecommendedAgentDetailsPresenter> implements IView, View.OnClickListener, View.OnLongClickListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//筛选时间格式
 
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
@@ -93,17 +98,25 @@
      */
     private String selectType = "1";//设置全局变量 选择时间类型 （条件为开始和结束 默认为开始）
     /**
-     * An empty string means no date bound. Once set, the value has the yyyy-MM-dd form produced by
-     * the wheel listener. Refresh and load-more use the last submitted pair.
+     * Drafts for the open picker, in yyyy-MM-dd form. Opening the picker fills them from the
+     * submitted pair, or with today's date when no range is submitted, and the wheel listener
+     * overwrites the one for the active tab. Refresh and load-more use the last submitted pair.
      */
     private String startTime = "";//设置全局变量开始时间
     private String endTime = "";//设置全局变量结束时间
     /**
      * The range sent by the last valid submit, kept apart from startTime/endTime so that moving
-     * the wheels without submitting does not change what refresh and load-more request.
+     * the wheels without submitting does not change what refresh and load-more request. An empty
+     * pair means no date bound; a long press on the title's right text brings it back to that.
      */
     private String queryStartTime = "";
     private String queryEndTime = "";
+    /**
+     * The radio buttons from the picker layout, kept so that opening the picker can put it back on
+     * the start tab. They stay null until customLayout has run.
+     */
+    private RadioButton picker_rb_start;
+    private RadioButton picker_rb_finish;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -135,6 +148,7 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         title_right_text.setOnClickListener(this);
+        title_right_text.setOnLongClickListener(this);//长按清除时间筛选
 
         //下拉刷新上拉加载监听
         recommended_agent_details_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -174,6 +188,8 @@
                         RadioGroup rg_time = v.findViewById(R.id.rg_time);
                         final RadioButton rb_start = v.findViewById(R.id.rb_start);
                         final RadioButton rb_finish = v.findViewById(R.id.rb_finish);
+                        picker_rb_start = rb_start;
+                        picker_rb_finish = rb_finish;
 
                         // The start button is preselected to match selectType's initial "1"; the
                         // larger text size marks whichever button is active.
@@ -190,42 +206,17 @@
                                         rb_start.setTextSize(15);
                                         rb_finish.setTextSize(14);
 
-                                        // Scrolls the wheels back to the stored start date so
-                                        // switching tabs shows what was picked; it parses with the
-                                        // same yyyy-MM-dd pattern that onTimeSelectChanged uses to
-                                        // write the value.
-                                        if (startTime != null && !startTime.equals("")) {//有选择开始时间滚动到开始时间
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(new Date());// 把当前时间赋给日历
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                                            try {
-                                                calendar.setTime(sdf.parse(startTime));
-                                                pvTime.setDate(calendar);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        // Scrolls the wheels to the start draft so that the date
+                                        // on the wheels is always the one this tab submits.
+                                        scrollPickerTo(startTime);//滚动到开始时间
                                         break;
                                     case R.id.rb_finish:
                                         selectType = "2";
                                         rb_start.setTextSize(14);
                                         rb_finish.setTextSize(15);
 
-                                        // Same restore as the start branch, using the stored end
-                                        // date.
-                                        if (endTime != null && !endTime.equals("")) {//有选择结束时间滚动到结束时间
-                                            Calendar calendar = Calendar.getInstance();
-                                            calendar.setTime(new Date());// 把当前时间赋给日历
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                                            try {
-                                                calendar.setTime(sdf.parse(endTime));
-                                                pvTime.setDate(calendar);
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        // Same as the start branch, using the end draft.
+                                        scrollPickerTo(endTime);//滚动到结束时间
 
                                         break;
                                 }
@@ -236,37 +227,28 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Submits only when both dates are set; otherwise a toast names
-                                // the missing date and the picker stays open. Example: start
-                                // picked, end still empty, gives the end-time toast.
+                                // Both drafts are filled when the picker opens, so the empty
+                                // checks only guard a submit before that. An end date earlier
+                                // than the start date is refused with a toast and the picker
+                                // stays open; equal dates select a single day.
                                 if (startTime != null && !startTime.equals("")) {
                                     if (endTime != null && !endTime.equals("")) {
-                                        // Resets the picker to the start tab and start date so the
-                                        // next opening begins there; if the end tab was checked,
-                                        // setChecked fires the radio listener, which sets
-                                        // selectType back to "1".
-                                        rb_start.setChecked(true);
-                                        rb_start.setTextSize(15);
-
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(new Date());// 把当前时间赋给日历
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                                        try {
-                                            calendar.setTime(sdf.parse(startTime));
-                                            pvTime.setDate(calendar);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
+                                        // Both drafts use the zero-padded yyyy-MM-dd form, so a
+                                        // string comparison orders them by date.
+                                        if (endTime.compareTo(startTime) < 0) {
+                                            ArtUtils.makeText(RecommendedAgentDetailsActivity.this, "结束时间不能早于开始时间");
+                                        } else {
+                                            //请求数据
+                                            page = 1;
+                                            // The query pair changes only here, after both dates
+                                            // are present and ordered, so later refresh and
+                                            // load-more requests reuse this range.
+                                            queryStartTime = startTime;
+                                            queryEndTime = endTime;
+                                            mPresenter.getEarningsDetails(Message.obtain(RecommendedAgentDetailsActivity.this, "msg"), page + "", queryStartTime, queryEndTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(), "2");//推荐代理商详细数据
+                                            updateFilterLabel();
+                                            pvTime.dismiss();
                                         }
-                                        //请求数据
-                                        page = 1;
-                                        // The query pair changes only here, after both dates are
-                                        // present, so later refresh and load-more requests reuse
-                                        // this range.
-                                        queryStartTime = startTime;
-                                        queryEndTime = endTime;
-                                        mPresenter.getEarningsDetails(Message.obtain(RecommendedAgentDetailsActivity.this, "msg"), page + "", startTime, endTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(), "2");//推荐代理商详细数据
-                                        pvTime.dismiss();
                                     } else {
                                         ArtUtils.makeText(RecommendedAgentDetailsActivity.this, "请选择结束时间");
                                     }
@@ -285,12 +267,10 @@
                         // active tab holds the date last shown on the wheels.
                         switch (selectType) {
                             case "1"://选择开始时间
-                                SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy-MM-dd");
-                                startTime = sdfStart.format(date);
+                                startTime = formatDate(date);
                                 break;
                             case "2"://选择结束时间
-                                SimpleDateFormat sdfFinish = new SimpleDateFormat("yyyy-MM-dd");
-                                endTime = sdfFinish.format(date);
+                                endTime = formatDate(date);
                                 break;
                         }
                     }
@@ -303,6 +283,96 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFFE6E6E6)
                 .build();
+    }
+
+    /**
+     * 打开时间筛选器
+     * <p>
+     * Reloads the drafts from the submitted range, so wheel moves from an earlier opening that was
+     * closed without submitting are dropped. Without a submitted range both drafts start at today,
+     * the date the wheels show, so that date can be submitted without moving them.
+     */
+    private void showTimePicker() {
+        // The null check covers a tap that arrives before initTime has built the picker.
+        if (pvTime == null) {
+            return;
+        }
+        String today = formatDate(new Date());
+        startTime = queryStartTime.equals("") ? today : queryStartTime;
+        endTime = queryEndTime.equals("") ? today : queryEndTime;
+
+        // Always reopens on the start tab. selectType and the text sizes are set directly because
+        // setChecked does not fire the radio listener when the start button is already checked.
+        selectType = "1";
+        if (picker_rb_start != null && picker_rb_finish != null) {
+            picker_rb_start.setChecked(true);
+            picker_rb_start.setTextSize(15);
+            picker_rb_finish.setTextSize(14);
+        }
+        scrollPickerTo(startTime);
+        pvTime.show();
+    }
+
+    /**
+     * 滚动时间筛选器到指定日期
+     * <p>
+     * Does nothing for an empty value; a value that does not parse as yyyy-MM-dd leaves the wheels
+     * where they are.
+     */
+    private void scrollPickerTo(String time) {
+        if (pvTime == null || time == null || time.equals("")) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            calendar.setTime(sdf.parse(time));
+            pvTime.setDate(calendar);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 格式化筛选时间
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * 显示当前筛选时间段
+     * <p>
+     * Shows the submitted range in place of "时间筛选", dropping the year when both dates share
+     * one, e.g. "03-01至03-31"; with no range the original text comes back.
+     */
+    private void updateFilterLabel() {
+        if (queryStartTime.equals("") || queryEndTime.equals("")) {
+            title_right_text.setText("时间筛选");
+        } else if (queryStartTime.substring(0, 4).equals(queryEndTime.substring(0, 4))) {
+            title_right_text.setText(queryStartTime.substring(5) + "至" + queryEndTime.substring(5));
+        } else {
+            title_right_text.setText(queryStartTime + "至" + queryEndTime);
+        }
+    }
+
+    /**
+     * 清除时间筛选
+     * <p>
+     * Drops the submitted range and reloads page 1 without date bounds, as on the first load.
+     * Returns false when no range is set, leaving the long press unhandled.
+     */
+    private boolean clearTimeFilter() {
+        if (queryStartTime.equals("") && queryEndTime.equals("")) {
+            return false;
+        }
+        queryStartTime = "";
+        queryEndTime = "";
+        page = 1;
+        mPresenter.getEarningsDetails(Message.obtain(this, "msg"), page + "", queryStartTime, queryEndTime, LoginUserInfoUtil.getLoginUserInfoBean().getId(), "2");//推荐代理商详细数据
+        updateFilterLabel();
+        ArtUtils.makeText(this, "已清除时间筛选");
+        return true;
     }
 
     /**
@@ -407,11 +477,22 @@
                 this.finish();
                 break;
             case R.id.title_right_text://时间筛选
-                // The null check covers a tap that arrives before initTime has built the picker.
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker();
                 break;
         }
     }
+
+    /**
+     * 长按事件
+     *
+     * @param v
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.title_right_text://长按清除时间筛选
+                return clearTimeFilter();
+        }
+        return false;
+    }
 }
